When a nearby-offers row is reused for an offer that has no picture, the previous offer's picture can still arrive late and replace the default one, so the row shows the wrong image beside its texts. A row without a picture should keep the default image, and a picture load should not go on for a row that has been scrolled away and recycled.

When an item has an image address, binding starts a Glide load into the holder's image view. When the address is empty, it only calls setImageDrawable with img_default_lifestyle. Glide doesn't see that call: as far as it knows, the request it attached to the view earlier is still wanted. If that request is still running, it finishes later and draws its result over the default picture. Rows that go from one picture to another don't have this problem, because a new into on the same view replaces the old request. The gap is only in the branch that starts no load.

Take a holder bound to an item whose getImageShow gives "a.png", with the download still in progress. The holder is then bound to an item whose getImageShow gives "" or null. Today the default picture appears first, then "a.png" lands on it and stays until the next bind. With the load cancelled before the default is set, nothing is left to arrive and img_default_lifestyle remains. If the second item has "b.png" instead, the bind goes through the Glide branch just as it does now.

The load is also tied to the application context, so leaving the screen doesn't stop it, and neither does a row going back to the pool. I therefore want the cancel in two places: in the branch for empty addresses, and when RecyclerView reports a holder as recycled. The second alone would cover most reuse, but a holder can be bound again without being recycled first, for example on an item change without animation, so the bind has to be correct by itself. The first alone would fix the wrong picture but leave downloads running for rows nobody sees. Both go through one small private method, so they use the same application-level request manager that starts the load.

I considered passing the default drawable through Glide as a load of its own, which would also displace the old request. That turns a plain local drawable into an asynchronous load for no gain, and the existing comment says this case is meant to work without one. Order matters in the branch: clearing a request makes Glide put its placeholder back on the view, so the cancel comes first and the default drawable is set last. Clearing a view that never had a request is harmless. The recycle callback receives every kind of holder, and the view type 2 layout probably has no image view, so it has to skip a holder whose image is null.

A test should bind a holder to an item with a slow image, rebind it to one with an empty address, let the first load complete, and check that the default picture is still there. A null address deserves the same check. Another should recycle a holder during a load and confirm the request is cleared, and recycle a holder without an image view to confirm nothing is thrown. Transport builds the adapter with a context and a list, and that constructor call is unaffected.

@@ -256,7 +256,9 @@
                 Glide.with(this.context.getApplicationContext()).load(imageShow).signature(new ObjectKey(String.valueOf(datum.getUpdatedAt()))).placeholder(R.drawable.img_default_lifestyle).error(R.drawable.img_default_lifestyle).into(promotionViewHolder.image);
             } else {
                 // TextUtils.isEmpty is true for null as well as "", so both cases get the default
-                // picture without a load.
+                // picture without a load. A load left over from the holder's previous item is
+                // cancelled first, or it would draw its picture over the default one when it ends.
+                cancelImageLoad(promotionViewHolder.image);
                 promotionViewHolder.image.setImageDrawable(DrawableHelper.getDrawable(this.context, R.drawable.img_default_lifestyle));
             }
             // Replaces the row listener set in the holder, so a tap on the row itself does nothing.
@@ -292,6 +294,26 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PromotionViewHolder promotionViewHolder = (PromotionViewHolder) viewHolder;
+        // The row no longer shows its item, so its picture is not needed any more. A holder
+        // without an image view never started a load.
+        if (promotionViewHolder.image != null) {
+            cancelImageLoad(promotionViewHolder.image);
+        }
+    }
+
+    /**
+     * Loads run on the application context, so they do not stop by themselves when a row goes away.
+     * Clearing a view that has no load is harmless. Glide may put the load's placeholder back on
+     * the view, so a caller that wants another picture sets it afterwards.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 2 is the loading placeholder row.
         if (i == 2) {
